WifiSettingsButton accepts a Modifier, but the modifier a caller passes never reaches the column: only the full-width fill is applied. A changed modifier also never triggers recomposition. Callers such as the home SSID screen expect their modifier to take effect and to update when it changes.

Two things are wrong with how the modifier is handled. The column's content is materialized from `t_2.b(fillMaxWidth)`, which is the fill element alone. Whatever modifier the caller passes, or the companion default, is resolved into `modifier2` but is not part of what gets materialized. The second problem is in the change tracking. Only the lambda is compared, through `k()`, into bits 1 to 3 of `dirty`. The skip test `(dirty & 0xb) == 2` looks only at those bits and bit 0. If the caller supplies a different modifier while the lambda is unchanged, the body is skipped and the old layout stays.

For the layout, I chain the caller's modifier in front of the fill with `modifier2.then(fillMaxWidth)`. The caller's modifiers then apply first and the column still fills the width. When the default is used, `Modifier.Companion.then(x)` is just `x`, so that case renders as it does today. For the change tracking, I follow the pattern the lambda already uses. If bit 1 of `changed1` marks the default, the modifier slot is set to static (48). If the slot in `changed` is uncertain, `k(modifier)` sets 32 (different) or 16 (same). The skip mask becomes 0x5b with the expected value 18, which covers bit 0 plus the same bit and the top bit of each parameter's field. I prefer this to making the body always run, because callers that pass a stable modifier should still be able to skip.

Some examples. A caller that marks the modifier static and has an unchanged lambda gives dirty 2|48 = 50, and 50 & 0x5b = 18, so the body is skipped. An unchanged lambda with a changed modifier gives 2|32 = 34, and 34 & 0x5b = 2, so the body now runs where it was skipped before. A changed lambda gives 4|16 = 20, and 20 & 0x5b = 16, so it runs as it does today. Restarts pass `changed | 1`, so bit 0 keeps forcing the body.

The button's argument `dirty << 3 & 0x70` still carries only the lambda's field, because the modifier bits move above 0x70 and are masked off. A test should check two things: a modifier passed in, such as a size or padding, shows up on the column, and swapping only the modifier recomposes the content.

@@ -53,8 +53,9 @@
 public final class WifiSettingsButtonKt {
 
     /**
-     * Only the lambda parameter is tested for change, through k(). Whether the body is skipped
-     * therefore depends on that lambda's field and r().
+     * Both parameters are tested for change, through k(): the lambda in bits 1 to 3 and the
+     * modifier in bits 4 to 6. The body is skipped only when neither is marked as different
+     * and r() is true.
      */
     public static final void WifiSettingsButton(Function0<Unit> onClickOpenWiFiSettings, Modifier modifier, Composer $composer, int changed, int changed1) {
         int dirty = changed;
@@ -65,10 +66,15 @@
         } else if ((changed & 0xe) == 0) {
             dirty = ($composer2.k(onClickOpenWiFiSettings) ? 4 : 2) | changed;
         }
+        if ((changed1 & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= $composer2.k(modifier) ? 32 : 16;
+        }
         Modifier modifier2;
-        // Mask 0xb covers bits 0, 1 and 3. Dirty 2 matches, so u() is called when r() is true.
-        // Dirty 4 gives 0, and the body runs.
-        if ((dirty & 0xb) == 2 && $composer2.r()) {
+        // Mask 0x5b covers bits 0, 1, 3, 4 and 6. Dirty 18 (both fields unchanged) matches, so
+        // u() is called when r() is true. A changed lambda (4) or modifier (32) runs the body.
+        if ((dirty & 0x5b) == 18 && $composer2.r()) {
             $composer2.u();
             modifier2 = modifier;
         } else {
@@ -84,7 +90,7 @@
             q0_2 localMap = $composer2.P();
             V0.e_2.q.getClass();
             e_2$a factory = V0.e_2.a_2.b_5;
-            w0.a_2 materializer = t_2.b(fillMaxWidth);
+            w0.a_2 materializer = t_2.b(modifier2.then(fillMaxWidth));
             if (!($composer2.a instanceof o0.c_2)) {
                 T7_2.h();
                 throw null;
